The entry parser handles three levels of nested JSON objects in one method. The innermost object, with its two text fields, sits inside a switch inside a loop inside another switch inside a loop, roughly ten levels of indentation deep. Its shape repeats what parseEntry already does for a whole entry: return 0 for a non-object, otherwise read the fields, fill the slots and return the result. That depth makes the middle object hard to follow and hard to check. The innermost level should stand on its own, with the same shape as parseEntry. Parsing results and builder calls must stay exactly as they are.

Today parseEntry parses the middle object inline under case -193853315. Under case 106642798 of that middle switch, it also parses the innermost object inline. That innermost block does several things. It resets valueOffset to 0, checks for START_OBJECT and skips anything else. It keeps two string offsets, loops over the fields, matches 1633468774 and -1057996867 to builder b results and skips every other key. It then calls c(2), writes both offsets into slots 0 and 1 and stores the d result in valueOffset. About forty lines live inside a case label that is already deep in two loops, and the closing braces stack up until it is hard to see which loop a brace ends.

This block has the same shape as parseEntry itself. Both start from a result of 0, skip and return 0 for a non-object, loop until END_OBJECT while ignoring null values and null names, then call c(2), fill slots and return d. The innermost object has no entry-specific state. It reads only the parser and writes only to the builder, so it can move out unchanged as a private static method, parseValue, beside parseEntry.

I could also lift out the middle object, which would flatten parseEntry further. But the middle object's four locals and its c(4) sequence are the main reason the entry is shaped as it is. Moving them too would relocate most of the method for little gain in clarity. Taking out only the innermost level removes the deepest nesting and leaves the middle object readable in place, where its slot order is documented next to the c(4) call. I also considered a general field-loop helper that all three levels share. Every level switches on different hashes and writes different locals, though, so that helper would need callbacks the file does not use anywhere. That is more machinery than the repetition warrants.

The explicit valueOffset = 0 reset needs care. In the current code it runs before the START_OBJECT check. A repeated key whose later value is not an object therefore ends with 0, not the earlier result. In the new form the case becomes valueOffset = parseValue(...). parseValue returns 0 on the non-object path after skipChildren, so the assignment performs the same reset. The standalone reset line can go, and its comment is reworded to explain that the zero now comes from the return value.

The order of builder calls is what matters most, because the builder is shared and the inner object must be finished before the middle object's c(4) starts. parseValue is called at exactly the point where the inline block ran. It makes the same sequence of b, c(2), c(0, …), c(1, …) and d calls, and it finishes before control returns to the middle loop. The comment that said the innermost value is finished before the enclosing c(4) call moves into parseValue. It still holds, because the caller only reaches c(4) after its loop ends.

Take a middle object whose 106642798 key holds an object with only the 1633468774 key set to text. Today that gives one b call, then c(2), c(0, that offset), c(1, 0), and valueOffset becomes the d result. The new code makes the same four kinds of calls in the same order, and parseValue returns that d result, which lands in valueOffset. Now suppose the same key appears again later in the middle object with the value true. Today valueOffset is reset to 0 and skipChildren runs on the scalar. With the change, parseValue skips the scalar and returns 0. Both versions leave 0 in slot 3, and both have already made the builder calls for the first occurrence.

A null value under 106642798 is filtered out before the switch in both versions, so parseValue is never called for it and valueOffset keeps whatever it held. Unknown keys inside the innermost object still go through skipChildren, including nested arrays and objects. Non-object elements in the outer array and the boolean slot logic in parseEntry are untouched.

The file's header comment says the nested object is parsed inline through two more levels. Once the innermost level has its own method, that is no longer accurate, so I reword it. The middle object is still inline, and the inner object holding two strings is read by parseValue. The rest of the header, about results flowing upward and every level sharing one builder, stays true.

Nothing public changes. parseList keeps its signature, and parseEntry and the new parseValue are private. No caller sees a different result, exception or builder sequence.

A test should feed parseList an array with one entry whose middle object holds an innermost object with both text keys. It should check that the builder receives c(2), c(0, first), c(1, second) and d before the middle c(4). A second case should repeat the 106642798 key with a scalar as its second value and check that slot 3 receives 0. A third should give the innermost object an unknown key holding an array and check that it is skipped without disturbing the two string slots.

@@ -2,8 +2,8 @@
  * Turns a JSON array of entry objects into a list of builder results and passes it to
  * ParserHelpers.createOffsetVector, whose return value is the list's result. parseList walks the
  * array and calls parseEntry once per element. parseEntry reads a boolean and one nested object,
- * which is parsed inline through two more levels: an object type from
- * GraphQLObjectType.fromParser, two strings, and an inner object holding two more strings. Each
+ * which is parsed inline: an object type from GraphQLObjectType.fromParser, two strings, and an
+ * inner object holding two more strings, which parseValue reads. Each
  * level hands its nested values to the builder before its own c call, so results flow upward from
  * the innermost object, and every level shares the same builder.
  */
@@ -95,43 +95,10 @@
                                                 secondStringOffset = flatBufferBuilder.b(jsonParser.getText());
                                                 break;
                                             case 106642798:
-                                                // This is the same reset one level down: a later
-                                                // non-object value under this key clears the earlier
-                                                // result to 0.
-                                                valueOffset = 0;
-                                                if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
-                                                    jsonParser.skipChildren();
-                                                } else {
-                                                    int secondValueStringOffset = 0;
-                                                    int firstValueStringOffset = 0;
-                                                    // The innermost object takes two text keys and steps
-                                                    // over every other key through skipChildren,
-                                                    // including nested objects and arrays under them.
-                                                    while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-                                                        String valueFieldName = jsonParser.getCurrentName();
-                                                        jsonParser.nextToken();
-                                                        if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || valueFieldName == null)) {
-                                                            switch (valueFieldName.hashCode()) {
-                                                                case 1633468774:
-                                                                    firstValueStringOffset = flatBufferBuilder.b(jsonParser.getText());
-                                                                    break;
-                                                                case -1057996867:
-                                                                    secondValueStringOffset = flatBufferBuilder.b(jsonParser.getText());
-                                                                    break;
-                                                                default:
-                                                                    jsonParser.skipChildren();
-                                                                    break;
-                                                            }
-                                                        }
-                                                    }
-                                                    // The innermost value has two slots, holding its two
-                                                    // string results in slots 0 and 1. It is finished
-                                                    // before the enclosing object's c(4) call.
-                                                    flatBufferBuilder.c(2);
-                                                    flatBufferBuilder.c(0, firstValueStringOffset);
-                                                    flatBufferBuilder.c(1, secondValueStringOffset);
-                                                    valueOffset = flatBufferBuilder.d();
-                                                }
+                                                // This is the same reset one level down: parseValue
+                                                // returns 0 for a non-object value, so a later one
+                                                // under this key clears the earlier result to 0.
+                                                valueOffset = parseValue(jsonParser, flatBufferBuilder);
                                                 break;
                                             default:
                                                 jsonParser.skipChildren();
@@ -168,4 +135,43 @@
         }
         return result;
     }
+
+    /**
+     * Returns 0 for a non-object value. Otherwise it returns the builder's d result after filling
+     * two slots with the innermost object's two string results, in slots 0 and 1.
+     */
+    private static int parseValue(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        int result = 0;
+        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+            jsonParser.skipChildren();
+        } else {
+            int secondValueStringOffset = 0;
+            int firstValueStringOffset = 0;
+            // The innermost object takes two text keys and steps over every other key through
+            // skipChildren, including nested objects and arrays under them.
+            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+                String valueFieldName = jsonParser.getCurrentName();
+                jsonParser.nextToken();
+                if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || valueFieldName == null)) {
+                    switch (valueFieldName.hashCode()) {
+                        case 1633468774:
+                            firstValueStringOffset = flatBufferBuilder.b(jsonParser.getText());
+                            break;
+                        case -1057996867:
+                            secondValueStringOffset = flatBufferBuilder.b(jsonParser.getText());
+                            break;
+                        default:
+                            jsonParser.skipChildren();
+                            break;
+                    }
+                }
+            }
+            // The value is finished here, before the enclosing object's c(4) call.
+            flatBufferBuilder.c(2);
+            flatBufferBuilder.c(0, firstValueStringOffset);
+            flatBufferBuilder.c(1, secondValueStringOffset);
+            result = flatBufferBuilder.d();
+        }
+        return result;
+    }
 }
